When this warning is created without a function and subroutine, through the no-argument constructor or the one that takes only a throwable, its message still contains the "{0}" and "{1}" slots. No arguments are ever supplied for them, so users probably see "Function [{0}], subroutine [{1}]" in the warning. The constructors already promise a short form of the message for this case, but no such form exists. Until the names are supplied, the warning should show a short text without the empty slots. Once the function and subroutine are known, it should show the full text.

The warning keeps one localized text per locale in `m_localeMap`. Today only "en_us" exists, and that text starts with "Function [{0}], subroutine [{1}]". `getUnformatedMessage` hands back that entry whatever state the instance is in. The values for the slots come from `m_arguments`, which `getArguments` exposes. Only the two-string constructor and `setArguments` fill that array. The default constructor and the throwable constructor leave it null.

Both of those constructors say in their Javadoc that they use "the short form of the message". No short form exists anywhere. The class has one map and one text, and that text always has two placeholders. So a warning built without names returns a pattern whose placeholders can never be filled. The formatting layer above probably gets a null argument array. It will either print "{0}" and "{1}" as they stand or fail to substitute them. In both cases the user gets a broken sentence. The caller pattern of constructing with `new SubroutineOptimizeWarning()` and filling names in later shows that an argument-less warning is a real state. If the names never come, for example on a throwable-only path, that state is what gets displayed.

The cause is that the text is chosen without looking at whether arguments are present. The fix the comments already describe is a second, short text that carries no placeholders. It is used while no function and subroutine are known, and the full text is used once they are. I will keep the short text in a separate map, `m_shortLocaleMap`, keyed the same way. It is built in the same static block with the same "en_us" key, and its wording is the full text minus the leading "Function [...], subroutine [...]" part.

The choice must be made when the message is asked for, not when the object is constructed. `setArguments` can be called after the default constructor, and at that point the warning must switch to the full form. So `getUnformatedMessage` will ask a small private helper whether `m_arguments` is non-null and pick the map from that. Deciding in the constructors would leave a warning built empty and filled later stuck on the short form, which is wrong.

I considered a different route: have the empty constructors put placeholder strings such as empty names into `m_arguments`. That would change what `getArguments` returns for those instances. Today it returns null, and the comment there says so explicitly. Callers may rely on that to tell whether names were supplied. It would also produce "Function [], subroutine []", which is hardly better. Switching the text leaves the arguments alone and matches what the constructor comments already claim.

Edge cases. An unknown locale string still gives null from either map, so fallback to defaults still happens in the layer above, as the existing comment says. `setArguments(null, null)` still produces a two-element array of nulls. That counts as "arguments present", so the full form is used, which matches today's behaviour for that call. I am not going to reinterpret nulls, because the comment on `setArguments` says null inputs stay null. `isInternationalizable` stays true, and the error code "xdmsds-mv-00475" is untouched in all three constructors, so nothing keyed on the code shifts.

Example: `new SubroutineOptimizeWarning().getUnformatedMessage("en_us")` today returns "Function [{0}], subroutine [{1}] Subroutine can not be called by the MV adapter because it has not been optimized (Flash compiled). Please resolve this problem to avoid run-time errors." and `getArguments()` returns null. Afterwards it returns "Subroutine can not be called by the MV adapter because it has not been optimized (Flash compiled). Please resolve this problem to avoid run-time errors." and `getArguments()` is still null. For `new SubroutineOptimizeWarning("FN", "SUB")`, both before and after, the full pattern is returned and the arguments are {"FN", "SUB"}. The same holds after `setArguments("FN", "SUB")` on a default-constructed instance.

Besides the lookup itself, the comments need care. The constructor Javadocs should say the short form holds only until `setArguments` supplies names. The bare "Overload" comment should say that it uses the full form. The remark in the static block that only "en_us" exists now applies to both maps. The `getUnformatedMessage` Javadoc should mention that the form depends on whether arguments were supplied. `setArguments` should note that it switches the warning to the full form.

A test should pin down four things. A default-constructed warning and a throwable-constructed warning return the short text for "en_us", and that text contains no "{". The two-string constructor returns the full text. Calling `setArguments` on a default-constructed warning flips it to the full text. An unknown locale returns null in both states.

@@ -17,6 +17,12 @@
 	private final static Map<String, String> m_localeMap;
 
 	/**
+	 * Short form of the message, used while no function and subroutine are known. It carries no
+	 * placeholders, so nothing is left unfilled when the warning is built without arguments.
+	 */
+	private final static Map<String, String> m_shortLocaleMap;
+
+	/**
 	 * Function and subroutine for {0} and {1}, the same pair SubroutineOptimizeException carries.
 	 */
 	private Object[] m_arguments;
@@ -26,23 +32,33 @@
 		// ENGLISH-US
 		m_localeMap = new HashMap<String, String>();
 		// The text repeats the error's wording and adds a request to resolve the problem. Only
-		// "en_us" exists.
+		// "en_us" exists, in both the full and the short form.
 		m_localeMap.put("en_us", "Function [{0}], subroutine [{1}] Subroutine can not be called by the MV adapter because it has not been optimized (Flash compiled). Please resolve this problem to avoid run-time errors.");
+
+		// Short form: the same text without the function and subroutine.
+		m_shortLocaleMap = new HashMap<String, String>();
+		m_shortLocaleMap.put("en_us", "Subroutine can not be called by the MV adapter because it has not been optimized (Flash compiled). Please resolve this problem to avoid run-time errors.");
 	}
 
-	/** Default constructor; uses the short form of the message. */
+	/**
+	 * Default constructor; uses the short form of the message until setArguments supplies the
+	 * function and subroutine.
+	 */
 	public SubroutineOptimizeWarning() {
 		// This code differs from the one SubroutineOptimizeException uses, which keeps warning and
 		// error apart.
 		super("xdmsds-mv-00475", null, null);
 	}
 
-	/** Constructor; uses the short form of the message and adds a throwable. */
+	/**
+	 * Constructor; uses the short form of the message until setArguments supplies the function and
+	 * subroutine, and adds a throwable.
+	 */
 	public SubroutineOptimizeWarning(Throwable throwable) {
 		super("xdmsds-mv-00475", null, throwable);
 	}
 
-	/** Overload */
+	/** Overload; uses the full form of the message naming the function and subroutine. */
 	public SubroutineOptimizeWarning(String funcName, String subroutineName) {
 		super("xdmsds-mv-00475", null, null);
 
@@ -52,6 +68,8 @@
 	/**
 	 * Retrieves the language dependent message associated with this code. This message will only be
 	 * other than null if the immediately preceding call to isInternationalizable() returned true.
+	 * The full form naming the function and subroutine is returned once arguments are present;
+	 * otherwise the short form without placeholders is returned.
 	 * 
 	 * @param localeString String containing the result of the getLocaleString() call for the
 	 *            message locale
@@ -61,8 +79,20 @@
 	@Override
 	public String getUnformatedMessage(String localeString) {
 		// Don't bother to fall back on defaults here; that will happen in the
-		// next layer up. Just hand back what we have.
-		return m_localeMap.get(localeString);
+		// next layer up. Just hand back what we have, in the form that matches
+		// the arguments.
+		Map<String, String> localeMap = hasArguments() ? m_localeMap : m_shortLocaleMap;
+		return localeMap.get(localeString);
+	}
+
+	/**
+	 * Tells whether a function and subroutine have been supplied, either through the constructor or
+	 * through setArguments.
+	 * 
+	 * @return boolean true if the full form of the message can be filled
+	 */
+	private boolean hasArguments() {
+		return m_arguments != null;
 	}
 
 	/** Dynamic warning; depends on the message locale. */
@@ -89,7 +119,8 @@
 		List<String> args = new ArrayList<String>();
 		args.add(funcName);
 		args.add(subroutineName);
-		// Replaces any earlier values; null inputs stay null.
+		// Replaces any earlier values; null inputs stay null. From here on the full form of the
+		// message is used.
 		this.m_arguments = args.toArray();
 	}
 
